When the JOGL native libraries cannot be set up, the program gives too little to go on. If the platform folder is missing, the error blames the OS or architecture but never says which path it looked for. If adding the folder to the search paths fails, only a bare stack trace appears. An empty folder, or a file where the folder should be, passes silently. An unknown OS or architecture name does not say which names are accepted. Startup should report what it detected, where it looked and what it did, so users can fix their setup without reading the source.

Today `detectLibraryPath` builds `<user.dir>/lib/<os>/<arch>/` from `getOSString()` and `getArchString()`. It checks only that this path exists and hands it to `addDirToLibPaths`, which edits `ClassLoader.usr_paths` through reflection. The main class calls `detectLibraryPath()` once at startup, so every problem with the native setup first shows up here. The diagnostics in each branch are thin, and in one case they point the wrong way.

The missing-directory branch prints "Error: Unexpected OS (linux) and/or architecture (amd64)". By the time this line runs, both helpers have already succeeded. An unrecognised OS or architecture would have thrown a RuntimeException before the path was built. So the OS and architecture are known values here, and the real cause is that the folder is missing, usually because the program was started from another working directory or the binaries were never copied. The message never shows the path it checked, and never shows the raw `os.name`, `os.arch` or `user.dir`. I keep the existing lines, since people may search for them. Below them I add one line naming the expected path and one line with the raw property values.

Take the program started from /home/u on a 64-bit Linux machine while it lives in /home/u/app. Today the user sees the "Unexpected OS (linux) and/or architecture (amd64)" line, then the hint to modify NativeLibLoader.java, and the exit. With the new lines the same run also prints "Expected JOGL binaries in /home/u/lib/linux/amd64/, but this path does not exist". It then prints the detected os.name, os.arch and user.dir "/home/u", which makes the wrong working directory obvious.

The existence check accepts a plain file or an empty folder, and the comment says so openly. I do not want to turn these into hard failures. The task is diagnostics, and the exit behaviour of the program stays exactly as it is: a directory that exists still counts as good enough. Instead I print a warning if the path is not a directory, or if listing it gives nothing. `File.list()` returns null on an I/O problem, so I treat null like an empty folder. The comment above the check has to change, since it would otherwise undersell what now happens.

In the catch around `addDirToLibPaths`, `e.printStackTrace()` is all the user gets, with no word on which directory failed. I add a line naming the directory and a hint to pass it via `-Djava.library.path`. That property probably seeds the same search paths the hack edits, so it is a reasonable fallback to suggest. The stack trace stays, and the program still carries on afterwards, as it does now.

Inside `addDirToLibPaths`, the likeliest failure is the reflection itself. The field may not exist, or `setAccessible` may be refused on newer Java runtimes. The method already declares `throws Exception`, so I wrap just those two calls. On any exception I throw a new Exception naming `ClassLoader.usr_paths` and the running `java.version` and `java.vendor`, with the original as cause. A plain `catch (Exception e)` covers NoSuchFieldException, SecurityException and the runtime exception for refused access, and it needs no newer language feature. The caller prints the stack trace, so the cause still appears under the new message. The javadoc `@throws` line is updated to say the message names the Java version.

The method is also silent when it succeeds, and silent when the early return fires. A user then cannot tell from the output whether the directory went in. I add one `System.out` line on the early return saying the directory is already present. After `field.set` I add one line saying it was added, with the new entry count taken from `tmp.length`. Informational output goes to stdout and errors and warnings stay on stderr, matching how the file already uses `System.err` for problems. I considered a logging framework, but the file uses nothing beyond the JDK and prints directly, so I stay with that.

The two detection helpers throw messages that name the bad value but not the accepted ones. For the OS I add that names containing "win", "mac", "nix" or "nux" are recognised. For the architecture I list "x86", "i386" and "amd64". I also add the JVM data model from `sun.arch.data.model`, defaulting to "unknown" when the property is absent. If os.arch reports "x86_64", the old message is "Unexpected architecture: x86_64. You have to modify…". The new one reads "Unexpected architecture: x86_64 (recognized are "x86", "i386" and "amd64", JVM data model: 64 bit). You have to modify…", which shows at once that this is an alias problem rather than a missing 32-bit build.

I also call `getOSString()` and `getArchString()` once, up front, and keep the results in locals. Before, they ran inside the string concatenation, OS first and then architecture, and ran again in the error branch. Hoisting them in the same order means the same exception wins when both would fail. The path string is built from identical parts, and the error branch now prints the values that were actually used. The helpers have no side effects, so calling them fewer times changes nothing else.

Edge cases: `user.dir` could in theory be odd, but it was already concatenated as is, and printing it only helps. `System.getProperty("os.name")` can be read again in the error branch without risk, because `getOSString` already dereferenced it successfully. The new info lines print on every start that gets past the reflection, which adds one line at most, from whichever of the two outcomes occurs. That seems acceptable for a program whose first real action is loading native code.

Tests should pin down a few things. The missing-directory output contains the expected path and still ends in `System.exit(1)`. An empty platform folder produces the warning and still reaches `addDirToLibPaths`. A second call reports the directory as already present and leaves `usr_paths` the same length. On a runtime where the field is not reachable, the message names `usr_paths` and the Java version and keeps the original exception as cause. The unknown-architecture message should also be checked for the recognised names.

@@ -11,25 +11,47 @@
     /**
      * This method detects the directory containing all dlls / shared objects
      * from JOGL for the current platform and adds it to the native library
-     * search paths.
+     * search paths. Problems are reported on System.err together with the
+     * detected platform values and the directory that was looked for.
      */
     public static void detectLibraryPath() {
         String workingDir = System.getProperty("user.dir");
+        String osString = getOSString();
+        String archString = getArchString();
         // The path has the form <working dir>/lib/<os>/<arch>/, for example "lib/linux/amd64/" on
         // a 64-bit Linux system.
         String libraryDir = workingDir + File.separator + "lib" + File.separator
-                + getOSString() + File.separator + getArchString() + File.separator;
+                + osString + File.separator + archString + File.separator;
         File libraryDirFile = new File(libraryDir);
-        // Only the directory's existence is checked, not whether it holds the expected binaries.
+        // Only the path's existence decides whether the program continues; a plain file or an
+        // empty directory merely produces a warning, since loading JOGL will fail later anyway.
         if (libraryDirFile.exists()) {
+            if (!libraryDirFile.isDirectory()) {
+                System.err.println("Warning: " + libraryDir + " exists but is not a directory");
+            } else {
+                String[] entries = libraryDirFile.list();
+                if (entries == null || entries.length == 0) {
+                    System.err.println("Warning: " + libraryDir
+                            + " contains no files, the JOGL binaries are probably missing");
+                }
+            }
             try {
                 addDirToLibPaths(libraryDir);
             } catch (Exception e) {
+                System.err.println("Error: Could not add " + libraryDir
+                        + " to the native library search paths");
+                System.err.println("If JOGL fails to load, try starting the program with "
+                        + "-Djava.library.path=" + libraryDir);
                 e.printStackTrace();
             }
         } else {
-            System.err.println("Error: Unexpected OS (" + getOSString()
-                    + ") and/or architecture (" + getArchString() + ")");
+            System.err.println("Error: Unexpected OS (" + osString
+                    + ") and/or architecture (" + archString + ")");
+            System.err.println("Expected JOGL binaries in " + libraryDir
+                    + ", but this path does not exist");
+            System.err.println("Detected os.name=\"" + System.getProperty("os.name")
+                    + "\", os.arch=\"" + System.getProperty("os.arch")
+                    + "\", user.dir=\"" + workingDir + "\"");
             System.err.println("Modify the platform recognition code in "
                     + "NativeLibLoader.java and/or add the missing JOGL binaries "
                     + "to the lib folder to get past this point!");
@@ -57,7 +79,8 @@
         } else if (osName.indexOf("nix") >= 0 || osName.indexOf("nux") >= 0) {
             return "linux";
         } else {
-            throw new RuntimeException("Unexpected Operating System: " + osName +
+            throw new RuntimeException("Unexpected Operating System: " + osName
+                    + " (recognized are names containing \"win\", \"mac\", \"nix\" or \"nux\")" +
                     ". You have to modify the platform recognition code "
                     + "in NativeLibLoader.java to get past this point!");
         }
@@ -79,7 +102,9 @@
         } else if (arch.equals("amd64")) {
             return "amd64";
         } else {
-            throw new RuntimeException("Unexpected architecture: " + arch +
+            throw new RuntimeException("Unexpected architecture: " + arch
+                    + " (recognized are \"x86\", \"i386\" and \"amd64\", JVM data model: "
+                    + System.getProperty("sun.arch.data.model", "unknown") + " bit)" +
                     ". You have to modify the platform recognition code "
                     + "in NativeLibLoader.java to get past this point!");
         }
@@ -94,17 +119,27 @@
      *
      * @param libraryPath The directory to add to the library search paths
      *
-     * @throws Exception if the field "usr_paths" cannot be found or accessed
+     * @throws Exception if the field "usr_paths" cannot be found or accessed;
+     *                   the message then names the running Java version
      */
     private static void addDirToLibPaths(String libraryPath) throws Exception {
-        Field field = ClassLoader.class.getDeclaredField("usr_paths");
-        field.setAccessible(true);
+        Field field;
+        try {
+            field = ClassLoader.class.getDeclaredField("usr_paths");
+            field.setAccessible(true);
+        } catch (Exception e) {
+            throw new Exception("Cannot access field ClassLoader.usr_paths on Java "
+                    + System.getProperty("java.version") + " ("
+                    + System.getProperty("java.vendor") + ")", e);
+        }
         // The field is static, so the null instance argument reads the class-wide value.
         String[] paths = (String[]) field.get(null);
         for (int i = 0; i < paths.length; i++) {
             // If the directory is already present, returning early keeps the entry from being
             // added twice on repeated calls.
             if (libraryPath.equals(paths[i])) {
+                System.out.println("Native library directory " + libraryPath
+                        + " is already in the search paths");
                 return;
             }
         }
@@ -113,5 +148,7 @@
         tmp[paths.length] = libraryPath;
         // A new array replaces the old one, leaving the original array unchanged.
         field.set(null, tmp);
+        System.out.println("Added native library directory " + libraryPath
+                + " to the search paths (" + tmp.length + " entries)");
     }
 }
